A password minimum on a security policy can end up negative without any trace. The minimum length and the minimum counts of numeric, special and upper case characters are bytes. A caller that narrows a larger number can therefore store something like -56, and nobody learns of it until the policy behaves oddly.

Please have the standard Java log carry a warning whenever one of these four is set to a negative value. It should say which setting, which value and which policy, and finer logging should show where the call came from. Values must still be stored exactly as given.

The four setters for the password minimums each take a byte and assign it to a field, and that is all they do. A minimum length or a minimum character count makes no sense below zero, yet a negative one goes in as quietly as an 8. The comment at the top of the file says as much: the accessors do no range checks, and callers must cast wider values themselves. That cast is where things go wrong, because Java narrows an int to a byte without complaint.

Take a caller that holds 200 and writes setMinimumLengthPassword((byte) 200). The setter receives -56, stores it and returns. With the present lines nothing is recorded, so whoever later finds -56 in the policy has neither the moment nor the origin. With the new lines the field still holds -56, but a warning names MinimumLengthPassword, the value -56 and the low byte 200, which points straight at the lost number. A call with 8 stores 8 and logs nothing, before and after.

I considered rejecting negative values with an exception, or clamping them to zero. Both change what a caller gets back from a call that works today, and a policy filled from saved data could suddenly fail to load. Widening the parameters to int would remove the cast, but SdtGAMSecurityPolicy reads these settings through the getters, and their byte type is probably relied on further out. What is missing is evidence rather than a new rule, so I only log and leave the stored value alone.

The check is identical for all four settings, so it belongs in one private method that takes the setting's name and the byte. Each setter assigns first and calls it second, which keeps the assignment independent of anything the logging setup does. For zero and above the method returns at once, so ordinary calls pay for one comparison and build no text. I use java.util.logging because it comes with the platform and needs no new dependency. Where the application sends its other logs still has to be checked, since a bridge may be needed for these warnings to land in the same place.

The warning carries the policy's id and GUID, as an application may hold more than one policy. If a caller sets the minimums before the identifiers, those two are probably still at their initial values, and the message then identifies the policy poorly. That is one reason to offer the call stack as well: the faulty cast sits in the caller, and a setter cannot name its caller in any other simple way. A stack on every warning would be noisy, so it is written only when FINE is enabled, using a Throwable that is created for its trace and never thrown.

There is a limit I want to be honest about. A byte that has wrapped all the way round to a positive number cannot be recognised here: 300 cast to a byte arrives as 44, which looks like a perfectly good minimum. The opposite case exists too, where a caller passes -1 on purpose. The low byte in that message is 255, so the text has to say "if a wider value was cast" and not claim that a cast took place. Zero is a valid minimum and must stay silent.

The comment at the top of the file needs attention as well. Its statement that accessors have no range checks stops being accurate once four setters look at the sign of their argument. I reword it to say that nothing is rejected and that these four warn, which also tells the next reader where the messages come from.

A test should attach a handler to the logger named after the class and call each of the four setters with -56. It should expect one WARNING naming the right setting, and the getter should return -56. Calls with 0 and 127 should produce no record. With the level at FINE, a negative value should give a second record that carries a Throwable, and at INFO that second record should be absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a security policy's settings as mutable fields: password rules, web session and OAuth
  * token limits, identifiers, audit dates and users, and lists of descriptions and properties. Each
- * accessor reads or writes one field with no range checks. Several settings use byte or short, so
+ * accessor reads or writes one field and rejects no value; the setters of the four password
+ * minimums also log a warning when the value is negative. Several settings use byte or short, so
  * the Java type sets their range, and callers must cast wider values before storing them.
  * GAMSession builds one of these in its own constructor.
  */
@@ -11,12 +12,19 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Engine data behind SdtGAMSecurityPolicy.
  */
 public class GAMSecurityPolicy extends GAMObject
 {
+	/**
+	 * Receives a warning for each negative password minimum, and at FINE the stack of the call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GAMSecurityPolicy.class.getName());
+
 	/**
 	 * A byte rather than a boolean, so it can hold any value from -128 to 127; nothing here limits
 	 * it to two states.
@@ -154,6 +162,29 @@
 	public void setMinimumLengthPassword(byte minimumLengthPassword)
 	{
 		this.minimumLengthPassword = minimumLengthPassword;
+		warnIfNegativeMinimum("MinimumLengthPassword", minimumLengthPassword);
+	}
+
+	/**
+	 * Logs a password minimum that is below zero, which usually means that the caller cast a wider
+	 * value to byte. The value is already stored and is not changed here. A cast that wraps round to
+	 * a positive number cannot be told from a valid minimum and is not reported.
+	 */
+	private void warnIfNegativeMinimum(String setting, byte value)
+	{
+		if (value >= 0)
+		{
+			return;
+		}
+		LOGGER.warning("Security policy id " + id + ", GUID '" + guid + "': " + setting
+			+ " set to negative value " + value
+			+ "; if a wider value was cast to byte, its low byte was " + (value & 0xFF));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Never thrown: it only carries the stack, since the cast sits in the caller.
+			LOGGER.log(Level.FINE, "Origin of negative " + setting,
+				new Throwable("Call stack only, not a failure"));
+		}
 	}
 
 	public byte getMinimumNumericCharactersPassword()
@@ -164,6 +195,7 @@
 	public void setMinimumNumericCharactersPassword(byte minimumNumericCharactersPassword)
 	{
 		this.minimumNumericCharactersPassword = minimumNumericCharactersPassword;
+		warnIfNegativeMinimum("MinimumNumericCharactersPassword", minimumNumericCharactersPassword);
 	}
 
 	public byte getMinimumSpecialCharactersPassword()
@@ -174,6 +206,7 @@
 	public void setMinimumSpecialCharactersPassword(byte minimumSpecialCharactersPassword)
 	{
 		this.minimumSpecialCharactersPassword = minimumSpecialCharactersPassword;
+		warnIfNegativeMinimum("MinimumSpecialCharactersPassword", minimumSpecialCharactersPassword);
 	}
 
 	public int getMinimumTimeToChangePasswords()
@@ -194,6 +227,7 @@
 	public void setMinimumUpperCaseCharactersPassword(byte minimumUpperCaseCharactersPassword)
 	{
 		this.minimumUpperCaseCharactersPassword = minimumUpperCaseCharactersPassword;
+		warnIfNegativeMinimum("MinimumUpperCaseCharactersPassword", minimumUpperCaseCharactersPassword);
 	}
 
 	public String getName()
